`FontFinder` is harder to follow than its job requires, and its name lookup contradicts itself. `findFontPath` first checks for an exact-case match and then walks the map again comparing names ignoring case. A name that differs only in case is therefore never found, and the map is scanned twice. The folder scan in `getFontMap` also sits four levels deep.

Please simplify both parts. Font name lookups should be consistently case-insensitive in a single pass, so "roboto" finds a font named "Roboto". Everything else should behave as it does now: the same folders, the same caching, and null when nothing matches or no fonts exist.

Today `getFontMap` builds the cache in one block. For each of the three folders it creates a `File`, checks `exists()`, calls `listFiles()`, checks the array for null, then loops over the files and stores each non-null name read by the shared `TtfNameReader`. The real work is only "read this file's name and keep it if there is one". Four levels of nesting surround it.

`findFontPath` has a worse problem. It guards the search with `map.containsValue(targetName)`, which is an exact, case-sensitive check that walks the values until it finds a match. Only when that passes does it walk `fontMap.keySet()` again, looking up each value and comparing it with `equalsIgnoreCase`. The two checks disagree. The loop is clearly written to tolerate case differences, but the guard never lets a differently-cased name reach it. The existing comment admits this. So a lookup for "roboto" against a stored "Roboto" returns null, and a successful lookup costs two passes plus a `get` per key. The loop also reads the static `fontMap` instead of the local `map` it just fetched. That works, but it muddies which reference is in play.

I want one pass that decides the match one way. Case-insensitive is the right way, because that is what the search loop was written to do. Font names stored in font files are not reliably cased the same way callers spell them. The image font source passes a font name it got elsewhere and needs the system path back. I iterate `map.entrySet()` and return the key of the first entry whose value `equalsIgnoreCase` the target. `HashMap` walks `entrySet` and `keySet` in the same order, so "first match" means the same thing as before. I considered the other way to make the two checks agree, which is to keep exact matching and drop `equalsIgnoreCase`. That would silently make the loop stricter than it was written to be. It would also keep the case-sensitivity that the comment marks as a flaw. Iterating entries needs `java.util.Map` imported.

For the scan, I move the per-folder work into a private static helper. It takes the folder path, the shared reader and the map to fill. `getFontMap` then reduces to a loop calling it for each path. The reader is still created once and shared. The helper can drop the separate `exists()` check. `listFiles()` already returns null for a missing folder, for a path that is a plain file, and for an unreadable directory. The old code stopped a missing folder at `exists()` and reached the `files != null` guard in the other cases, so skipping null covers everything `exists()` did. I also compute `getAbsolutePath()` once per file and use it for both the read and the key. The reader receives the same string as before.

The caching behaviour around the scan stays as it is. `fontMap` is still assigned an empty `HashMap` before scanning, and the existing comment describing that stays true. `getFontMap` still returns null for an empty map and the map otherwise, so the font selector fragment gets exactly what it got before. Only names and paths that `readFontName` returns non-null for end up in the map, as before.

Edge cases in `findFontPath` stay safe. If `getFontMap` returns null, I return null early, as the old `map != null` guard did. A null `targetName` used to fail `containsValue` because values are never null. Now `equalsIgnoreCase(null)` returns false for every entry, so the result is still null. Values in the map are never null, because the scan skips null names, so calling `getValue().equalsIgnoreCase` cannot throw. If two files carry names that differ only in case, the first one in iteration order wins. Before, the first case-insensitive match in the same order won whenever the target matched one of them exactly, so that result is unchanged in that case.

Two examples. Suppose the cache holds "/system/fonts/Roboto-Regular.ttf" mapped to "Roboto". For the target "Roboto", the present code passes `containsValue` and returns that path, and the new code returns the same path. For the target "roboto", the present code fails `containsValue` and returns null. The new code matches on `equalsIgnoreCase` and returns "/system/fonts/Roboto-Regular.ttf". That is the one caller-visible difference, and it is what the task asks for.

A test should pin both of those lookups against a seeded map. It should also check that a name absent in any case gives null, that a null target gives null, and that an empty scan still makes `getFontMap` return null.

@@ -7,10 +7,32 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FontFinder {
 
     static HashMap<String,String> fontMap;
+
+    private static void addFontsIn(String path, TtfNameReader ttfNameReader, HashMap<String,String> map)
+    {
+        // listFiles gives null for a missing folder, a plain file or an unreadable folder.
+        File[] files = new File(path).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file: files)
+        {
+            String filePath = file.getAbsolutePath();
+            String fontName = ttfNameReader.readFontName(filePath);
+            // Files the reader cannot read as a supported font give null and are
+            // left out of the map.
+            if (fontName != null)
+            {
+                map.put(filePath, fontName);
+            }
+        }
+    }
 
     public static HashMap<String,String> getFontMap()
     {
@@ -26,24 +48,7 @@
             TtfNameReader ttfNameReader = new TtfNameReader();
             for(String path: paths)
             {
-                File dirFiles = new File(path);
-                if(dirFiles.exists())
-                {
-                    File[] files = dirFiles.listFiles();
-                    if (files != null)
-                    {
-                        for (File file: files)
-                        {
-                            String fontName = ttfNameReader.readFontName(file.getAbsolutePath());
-                            // Files the reader cannot read as a supported font give null and are
-                            // left out of the map.
-                            if (fontName != null)
-                            {
-                                fontMap.put(file.getAbsolutePath(), fontName);
-                            }
-                        }
-                    }
-                }
+                addFontsIn(path, ttfNameReader, fontMap);
             }
         }
 
@@ -52,24 +57,21 @@
 
     public static String findFontPath(String targetName)
     {
-        String fontPath = null;
+        HashMap<String,String> map = getFontMap();
+        if (map == null)
+        {
+            return null;
+        }
 
-        HashMap<String,String> map = getFontMap();
-        // containsValue needs an exact-case match. A name that differs only in case returns null,
-        // even though the loop below compares ignoring case.
-        if (map != null && map.containsValue(targetName))
+        // Names are compared ignoring case; the first match in the map's order wins.
+        for (Map.Entry<String,String> entry: map.entrySet())
         {
-            for (String key: fontMap.keySet())
+            if (entry.getValue().equalsIgnoreCase(targetName))
             {
-                String val = fontMap.get(key);
-                if(val.equalsIgnoreCase(targetName))
-                {
-                    fontPath = key;
-                    break;
-                }
+                return entry.getKey();
             }
         }
 
-        return fontPath;
+        return null;
     }
 }
